The duplication grid can show the wrong item on a button. Buttons are built only when the screen is initialised or scrolled, but the icons are redrawn every frame from the handler's current map. If that map changes or reorders in between, icons drift off their buttons, and clicking an icon can duplicate a different item. Each icon should always show the item its button will request.

Today createItemButtons walks the handler's fully researched map only when the screen is initialised, which includes the rebuild after each scroll. Each button's click handler captures its own entry, so the button keeps requesting that entry's identifier. renderItemIcons runs every frame and walks `this.field_2797.getFullyResearchedItems()` again, with the same `scrollOffset` window and the same position maths. The two agree only while the map holds the same entries in the same iteration order. The class comment admits this: it says icons land on their buttons "as long as the map yields entries in the same order".

Nothing ties the two walks together. The buttons are rebuilt only by init and by the scroll handler, which calls `method_41843`. The map probably changes whenever research data reaches the client, and a hash-ordered map can also reorder as entries are added. Take a map yielding A, B, C. Three buttons are built for A, B and C. Then D arrives and the map iterates D, A, B, C. Under the present lines the next frame draws D on the first button, A on the second, B on the third, and C in a fourth cell that has no button. Clicking the first cell shows D but still sends A's identifier. If the map empties instead, the icons vanish while three live buttons remain.

With the fix, createItemButtons records, in display order, the identifier behind each button it creates. renderItemIcons draws exactly that list, computing each position from the list index. In the same example the icons stay A, B, C on their own buttons until the next rebuild, which then picks up D.

I considered rebuilding the buttons whenever the map's size changes. That misses pure reordering and would mean polling every frame. Making the buttons draw their own icons would change how they are constructed. Sharing one recorded list is the smallest change that makes drift impossible. The button identifiers are fixed at build time, so the icons should be fixed at the same moment.

Icon positions stay the same because display index i still maps to column i % ITEMS_PER_ROW and row i / ITEMS_PER_ROW, one pixel inside the button origin. The list is cleared at the start of every build, so a scroll or resize replaces it rather than appending to it. Before the first init the list is empty and nothing is drawn, which is harmless. The class comment has to be reworded, because its "as long as" caveat no longer describes how the icons are chosen.

A test should replace or reorder the handler's map after the screen opens, without scrolling. It should assert that each icon's identifier matches the one its button sends. After a scroll rebuild, the icons should reflect the new map window.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's fully researched items as a scrollable grid, 8 across and 4 down, of blank
  * buttons with item icons drawn over them; clicking one sends a duplicate request carrying that
- * item's identifier. createItemButtons and renderItemIcons walk the handler's map with the same
- * window and the same position maths, so each icon lands on its own entry's button as long as the
- * map yields entries in the same order. Scrolling shifts scrollOffset by whole rows and rebuilds
- * the screen.
+ * item's identifier. createItemButtons records the identifier behind each button it builds, and
+ * renderItemIcons draws exactly those with the same position maths, so each icon stays on its own
+ * entry's button even if the handler's map changes or reorders before the next rebuild. Scrolling
+ * shifts scrollOffset by whole rows and rebuilds the screen.
  */
 package ellano.cjm2.screen.client;
 
@@ -51,8 +51,15 @@
         createItemButtons();
     }
 
+    /**
+     * Identifiers of the entries that currently have buttons, in display order; renderItemIcons
+     * draws from this list so the icons always match the buttons they sit on.
+     */
+    private List<class_2960> visibleItems = new ArrayList<>();
+
     private void createItemButtons() {
         itemButtons.clear();
+        visibleItems.clear();
 
         Map<class_2960, Integer> researchedItems = this.field_2797.getFullyResearchedItems();
         int startX = this.field_2776 + 8;
@@ -78,6 +85,7 @@
 
                 this.method_37063(button);
                 itemButtons.add(button);
+                visibleItems.add(entry.getKey());
             }
             buttonIndex++;
         }
@@ -110,25 +118,20 @@
     }
 
     private void renderItemIcons(class_332 context) {
-        Map<class_2960, Integer> researchedItems = this.field_2797.getFullyResearchedItems();
         // One pixel inside the button origins used in createItemButtons, so each icon sits within
         // its 18-by-18 button.
         int startX = this.field_2776 + 9;
         int startY = this.field_2800 + 19;
 
-        int buttonIndex = 0;
-        for (Map.Entry<class_2960, Integer> entry : researchedItems.entrySet()) {
-            if (buttonIndex >= scrollOffset && buttonIndex < scrollOffset + (ITEMS_PER_ROW * VISIBLE_ROWS)) {
-                int displayIndex = buttonIndex - scrollOffset;
-                int itemX = startX + (displayIndex % ITEMS_PER_ROW) * 20;
-                int itemY = startY + (displayIndex / ITEMS_PER_ROW) * 20;
+        // Draw exactly the identifiers the buttons were built for, in the same display order
+        for (int displayIndex = 0; displayIndex < visibleItems.size(); displayIndex++) {
+            int itemX = startX + (displayIndex % ITEMS_PER_ROW) * 20;
+            int itemY = startY + (displayIndex / ITEMS_PER_ROW) * 20;
 
-                // Get item from registry using identifier
-                class_1792 item = class_7923.field_41178.method_63535(entry.getKey());
-                class_1799 stack = new class_1799(item);
-                context.method_51427(stack, itemX, itemY);
-            }
-            buttonIndex++;
+            // Get item from registry using identifier
+            class_1792 item = class_7923.field_41178.method_63535(visibleItems.get(displayIndex));
+            class_1799 stack = new class_1799(item);
+            context.method_51427(stack, itemX, itemY);
         }
     }
 
